Every LockFreeQueue starts with the same small segment, whatever load its owner expects. An owner who knows that a burst of tasks is coming cannot prepare for it, so the queue has to swap segments while it is being filled. Nothing shows how often that happens either.

Let the owner pass a starting capacity when constructing the queue, rounded up where necessary. Reject values that are not positive or are unreasonably large with an IllegalArgumentException. Also let the owner read how many times the queue has replaced its segment. Construction without arguments must keep behaving as it does today.

The queue holds one current segment in `_cur$volatile`, and the instance initializer always creates it as `new TaskQueueCore(8, false)`. There is no constructor that takes anything, so the 8 is fixed for every queue. When a segment can no longer serve a call, `pop`, `push` and `close` each take `segment.copy()`, swap it in with compare-and-swap and go round again. That is correct, but each swap costs a copy at exactly the moment the queue is busy, and the owner has no influence over it.

The second gap is that the swaps are silent. The three loops end either because this thread's swap succeeded or because the field no longer holds the old segment, and neither outcome is recorded. If I only added a capacity argument, an owner would have to guess a number and could never learn whether the guess was any good. The two halves serve one purpose: choose the first segment's size, and see whether that size was enough.

Take a queue that is about to receive 100 tasks before anything is popped. Under the present lines its first segment is created with 8, whatever the owner knows. If each copy doubles the capacity, which is probable but has to be checked in `TaskQueueCore`, the queue passes through 16, 32, 64 and 128, so four swaps. With the new constructor, passing 100 creates the first segment with 128, and the same burst should probably need no swap at all. The counter then reads about four in the first case and zero in the second, which is the comparison an owner wants to make.

I round the request up to a power of two instead of passing it through. The one value in use today, 8, is a power of two, and a ring-style segment very likely depends on that for its index arithmetic. Handing 100 straight to `TaskQueueCore` could fail there or misplace tasks, and making callers know about such a rule would leak a detail of the segment. Doubling from 8 until the request is covered gives 128 for 100, 16 for 9, and 8 for 8.

The same loop makes 8 the floor: a request of 3 also gives 8. I prefer that to a smaller segment, because nothing here shows that the segment class works with fewer slots, and saving a handful of references is not worth finding out. The floor is also the default, so one constant serves both, and the constructor without arguments simply delegates with it. `LimitedDispatcher` builds its queue with no arguments, and it keeps getting a first segment of 8 with the same `false` flag.

Bad input needs a clear answer. Zero and negative values are almost certainly mistakes in the caller's arithmetic, so they throw `IllegalArgumentException` and are not quietly turned into 8. At the other end I accept up to `1 << 20`, which is 1048576 and itself a power of two, so rounding never goes past the limit and the shift cannot overflow. The limit is a judgement about memory: a first segment with over a million slots is already generous, and the queue can still replace it later. 1048577 is refused, and the message carries both the limit and the value passed.

For the counter, the important question is who counts. Several threads can find the same segment exhausted and all try to replace it, but only one compare-and-swap from that segment succeeds. Counting every attempt would inflate the number under contention, and counting at the call to `copy()` would have the same fault. So the increment belongs directly after a successful swap, and a thread that sees the field has moved on leaves without counting.

That rule has to hold in all three operations, and the three loops already do the same work in slightly different shapes. Adding the increment to each would mean rewriting every loop condition and keeping three versions in step, so I move the swap into one private method, `replaceSegment`. It keeps the existing logic: take the copy once, try the swap, and try again only while the field still holds the old segment. The callers still loop back and read the current segment afresh, so their results do not change.

I use an `AtomicInteger` for the number. The file reaches its segment field through `Unsafe`, and a second field offset would follow that pattern, but it would add another reflective lookup to class setup for something touched only on a replacement. The cost is one small object per queue, and an ordinary push or pop never goes near it. Because the increment follows the swap, a reader in another thread can briefly see the new segment with the old count. For a tuning figure that is acceptable, and the comment on the accessor says so.

The count covers every replacement, including those made from `pop` and `close`, not just those from `push`. Once a segment has to give way, whichever thread notices first may do the swap, so counting only the pushing side would miss some. The accessor's description therefore speaks of replacements in general and does not promise that each one means growth.

Tests should pin down that a queue built without arguments and one built with 8 behave alike, that 1 and 1048576 are accepted, and that 0, -1 and 1048577 throw. A fresh queue should report zero replacements. Pushing 100 tasks into a default queue should give a count above zero, and popping them should return all of them in order. A run with several pushing threads should lose no task, and if copies do double, its count should stay within the few steps that the final size explains.

@@ -2,15 +2,23 @@
  * Task queue without locks that keeps its current TaskQueueCore segment in one volatile field and
  * swaps it with Unsafe compare-and-swap. Each of push, pop and close works on the segment it just
  * read; when that segment reports it can no longer serve the request, a copy from segment.copy()
- * is installed and the operation retries against the new one.
+ * is installed and the operation retries against the new one. The capacity of the first segment can
+ * be chosen at construction, and the queue counts its segment replacements so that the choice can
+ * be checked against real load.
  */
 package app.media;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sun.misc.Unsafe;
 
 public class LockFreeQueue {
+    // Used when no capacity is given, and also the smallest first segment ever created.
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
     public static final long stateOffset;
     private volatile Object _cur$volatile;
+    private final AtomicInteger replacementCount = new AtomicInteger();
 
     static {
         try {
@@ -22,9 +30,49 @@
         }
     }
 
-    {
+    public LockFreeQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment has room for about initialCapacity tasks. The value is
+     * rounded up to a power of two and to at least 8; it must lie between 1 and 2^20.
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and "
+                    + MAX_INITIAL_CAPACITY + ", was " + initialCapacity);
+        }
         // Every queue starts with its own fresh segment before any call.
-        this._cur$volatile = new TaskQueueCore(8, false);
+        this._cur$volatile = new TaskQueueCore(segmentCapacity(initialCapacity), false);
+    }
+
+    private static int segmentCapacity(int requested) {
+        int capacity = DEFAULT_INITIAL_CAPACITY;
+        while (capacity < requested) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Number of times this queue has replaced its segment, whichever operation caused it. The
+     * count may trail a replacement that another thread is just finishing.
+     */
+    public final int segmentReplacements() {
+        return this.replacementCount.get();
+    }
+
+    private void replaceSegment(TaskQueueCore segment) {
+        TaskQueueCore next = segment.copy();
+        // Retry until swapped in or another thread replaced the segment; only the thread whose
+        // swap succeeds counts it, so each replacement is counted once.
+        do {
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, segment, next)) {
+                this.replacementCount.incrementAndGet();
+                return;
+            }
+        } while (UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == segment);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -51,11 +99,7 @@
             if (popTask != TaskQueueCore.CLOSED) {
                 return popTask;
             }
-            TaskQueueCore next = segment.copy();
-            // Retry until swapped in or another thread replaced the segment
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, segment, next)
-                    && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == segment) {
-            }
+            replaceSegment(segment);
         }
     }
 
@@ -77,12 +121,7 @@
                     return false;
                 }
             } else {
-                TaskQueueCore next = segment.copy();
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeAccess.unsafe;
-                } while (!unsafe2.compareAndSwapObject(this, stateOffset, segment, next)
-                        && unsafe2.getObjectVolatile(this, offset) == segment);
+                replaceSegment(segment);
             }
         }
     }
@@ -95,10 +134,7 @@
             // close returns only once a segment accepts closing; otherwise the segment is replaced
             // by its copy and close is tried again on the new one.
             if (!segment.close()) {
-                TaskQueueCore next = segment.copy();
-                while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, segment, next)
-                        && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == segment) {
-                }
+                replaceSegment(segment);
             } else {
                 return;
             }
